With a connection available, the notifications tab stays blank until the server answers, even when the student already has stored notifications. If the request fails, or the reply carries no list, the stored notifications are never shown. The progress bar is hidden at setup and never shown while a request runs. Returning from a screen that asks for a reload can also start a second sync while the first is still running. The tab should show what is stored at once and show progress during the sync. A failed sync should leave the list in place, and overlapping syncs should be avoided.

Today startServiceCall branches on isNetworkAvailable before it touches the list. In the offline branch it shows a snackbar and passes the stored rows to updateAdapter. In the online branch it only builds a request. With an empty table that is the full-history call; otherwise it takes the newest stored item through Collections.max with LastDate and asks GetNotificationsListByDate for anything after it. Nothing is handed to updateAdapter on that path. The only way rows reach the RecyclerView when online is through loadNotifications, and that runs only from onSuccess, and only when the parsed response has a non-null list.

That means the stored data, which the fragment already keeps for exactly this purpose, is invisible for the whole round trip. It stays invisible for good when anything goes wrong. onError only calls printLog, and printLog is empty. A reply without a list goes to notificationUtil.showMessage and nothing else. A student with twenty stored notifications who opens the tab on a flaky connection sees an empty list.

The progress bar has a similar gap. setUpRecycleView finds it and calls showProgressBar(false), and nothing ever calls showProgressBar(true). The user gets no sign that a sync is running, which makes the blank list look like "no notifications".

The third weakness is overlap. onActivityResult calls startServiceCall on RESULT_OK for REQUEST_RELOAD_FOR_NOTIFICATION, and nothing records whether a request is already out. Both requests would carry the same date bound, because the table has not changed yet. Their replies are applied one after the other. An item with isNew "YES" in both replies is deleted and inserted twice, with a new entry date each time, so it moves in the list for no reason.

I want the tab to be cache-first. startServiceCall reads the stored rows and shows them before it decides anything else. I put that in a small helper that loads the map through loadNotificationsFromDB, passes it to updateAdapter when it is non-null and the RecyclerView exists, and returns the map. The online branch then reuses that map for the Collections.max call instead of querying a second time. The offline branch no longer needs its own updateAdapter call and keeps only the snackbar with R.string.off_line_text.

I keep isDbTableEmpty as the test for full history versus incremental. I could test the returned map for emptiness instead. But loadNotificationsFromDB returns null when a row fails to parse, and a table with rows would then look empty and trigger the full-history request. Today that case ends in a NullPointerException inside the try, and no request is sent. With isDbTableEmpty still deciding, a null map reaches Collections.max through storedNotifications.values() and fails the same way, so nothing changes in that branch. The rows simply stay as they were, because the helper did not draw anything for a null map.

For progress and overlap I use one boolean field set by getNotificationListFromServer(url, studentID, date). Just before postData, the method marks the sync as running and shows the progress bar. A second helper, finishSync, clears the flag and hides the bar. It is called at the start of onSuccess, in onError, and in the JSONException catch. That way the flag cannot stay set after a request that never went out or that came back either way. startServiceCall returns early when the flag is set, after the stored rows are shown, so a reload from onActivityResult still redraws from the database. The running request's reply then brings in any new items.

I considered a boolean return from getNotificationListFromServer, or cancelling the earlier Volley request. I do not know whether NetworkRequestUtil exposes a tag or a queue to cancel against. The file only ever calls postData. A flag that lives in the same fragment as both callers uses nothing beyond what is here.

onSuccess now checks isAdded() after finishSync and returns early when the fragment has left its activity. The existing branch builds a NotificationUtil from getContext(), which is null at that point, and updateAdapter would work against a view that is gone. Dropping the reply there costs nothing. The stored rows are unchanged, so the next sync computes the same date bound and asks for the same items again. finishSync itself only calls setVisibility on the old progress bar, which is harmless on a detached view.

There is one more blank-list case that cache-first exposes. The fragment keeps notificationAdapter across view recreation, which is normal for a tab whose view is destroyed and rebuilt. setUpRecycleView, though, builds a fresh RecyclerView without an adapter. updateAdapter then sees a non-null adapter and only calls updateNotificationList and notifyDataSetChanged on it, so the new RecyclerView never shows anything. Reattaching the existing adapter in setUpRecycleView when it is non-null closes that gap. With it, the stored rows shown early actually land on screen.

Take a student with stored notifications A and B and a working connection. Today the list is empty until GetNotificationsListByDate answers. If it answers with C, loadNotifications inserts C and the list becomes the database order of A, B and C. If it fails, the list stays empty. With the new lines, A and B appear immediately in the order is_read ascending, entry_date descending, and the progress bar is visible. On success the bar disappears and the list is rebuilt with C. On failure the bar disappears and A and B stay.

A second example is a RESULT_OK reload while that request is still out. Today a second identical request is sent, and an item marked isNew "YES" in both replies is deleted and reinserted twice. With the new lines, the reload redraws A and B from the database and sends nothing. The first reply alone applies the change.

Offline behaviour stays as it was: the snackbar text and the stored rows, in the same order. The one difference is that updateAdapter now runs before the snackbar instead of after it. For an empty table, online, the adapter is now created with an empty list before the reply. The scroll restore in updateAdapter runs at creation and reads notification_posi, which onViewCreated has just set to 0, so no scroll happens either way. The pull-to-refresh variant and getNotificationDetail are untouched. They do not pass through the flag, and nothing in the file calls them.

Several comments need to change. The doc on startServiceCall says that after an exception no list is loaded; now stored rows may already be on screen. The offline comment no longer describes an updateAdapter call in that branch. The comment in onActivityResult has to mention that the reload sends no request while one is running. A test should pin down these cases. Stored rows are in the adapter before any network reply. After onError the adapter still holds them and the progress bar is gone. The flag is clear after a success, an error and a JSONException. A RESULT_OK reload during a running request sends no second request. A recreated view shows the existing adapter's rows.

@@ -73,6 +73,11 @@
     private EventUtil eventUtil;
     private ProgressBar progressBar;
     private RelativeLayout rootLayout;
+    /**
+     * True from just before a list request is posted until its reply or error arrives, so a second
+     * sync is not started on top of it.
+     */
+    private boolean isSyncInProgress;
 
 
     @Override
@@ -142,22 +147,30 @@
     }
 
     /**
-     * Any exception in this method, such as a missing active profile, is caught below, and then no
-     * list is loaded.
+     * Stored rows are shown first, so the list is filled before the server answers and stays
+     * filled when a request fails. Any exception in this method, such as a missing active profile,
+     * is caught below, and then no request is made.
      */
     private void startServiceCall() {
         try {
             String studentID = MyApplication.getInstance().getActiveProfile().getStudentId();
+            LinkedHashMap<String, NotificationDTO> storedNotifications = showStoredNotifications(studentID);
             if (MyApplication.getInstance().isNetworkAvailable()) {
+                // A request that is still running already covers this sync; its reply rebuilds the
+                // list from the database.
+                if (isSyncInProgress) {
+                    printLog("Notification sync already running");
+                    return;
+                }
                 // An empty table means no sync point exists yet, so the whole history is requested
                 // with an empty date.
                 if (isDbTableEmpty(studentID)) {
                     getNotificationListFromServer("/notification/GetPastNotificationsList", studentID, "");
                 } else {
-                    // The table was just found non-empty, so max has at least one element; the
-                    // notification that LastDate ranks highest supplies the lower bound for the
-                    // date-bounded request.
-                    NotificationDTO lastNotificationDto = Collections.max(new ArrayList<>(loadNotificationsFromDB(studentID).values()), new LastDate());
+                    // The table was just found non-empty, so max has at least one element once the
+                    // stored rows could be read; the notification that LastDate ranks highest
+                    // supplies the lower bound for the date-bounded request.
+                    NotificationDTO lastNotificationDto = Collections.max(new ArrayList<>(storedNotifications.values()), new LastDate());
 
                     // Converts the createdOn string from the "yyyy-MM-dd hh:mm a" pattern to the
                     // "MM dd yyyy hh:mm" pattern sent to the server.
@@ -165,9 +178,8 @@
                     getNotificationListFromServer("/notification/GetNotificationsListByDate", studentID, lastNotificationDate);
                 }
             } else {
-                // When offline, the stored rows are shown as they are and no request is made.
+                // When offline, the stored rows shown above stay as they are and no request is made.
                 notificationUtil.showSnackBar(rootLayout, getString(R.string.off_line_text));
-                updateAdapter(new ArrayList<>(loadNotificationsFromDB(studentID).values()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,10 +220,35 @@
         // The list is marked as fixed-size, so content changes do not trigger a re-layout of the
         // RecyclerView itself.
         recyclerView.setHasFixedSize(true);
+        // A view rebuilt after the earlier one was destroyed gets the existing adapter back;
+        // updateAdapter only refreshes that adapter and would otherwise leave the new list empty.
+        if (notificationAdapter != null) {
+            recyclerView.setAdapter(notificationAdapter);
+        }
 
         progressBar = view.findViewById(R.id.progressbar);
         showProgressBar(false);
         rootLayout = view.findViewById(R.id.notification_container);
+    }
+
+    /**
+     * Shows the stored rows of the student and returns them. Returns null when they could not be
+     * read, and then the displayed list is left as it is.
+     */
+    private LinkedHashMap<String, NotificationDTO> showStoredNotifications(String studentId) {
+        LinkedHashMap<String, NotificationDTO> storedNotifications = loadNotificationsFromDB(studentId);
+        if (storedNotifications != null && recyclerView != null) {
+            updateAdapter(new ArrayList<>(storedNotifications.values()));
+        }
+        return storedNotifications;
+    }
+
+    /**
+     * Ends the running request: hides the progress bar and lets the next sync start.
+     */
+    private void finishSync() {
+        isSyncInProgress = false;
+        showProgressBar(false);
     }
 
     private void showProgressBar(boolean status) {
@@ -273,9 +310,19 @@
             //adding token
             jsonObject.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
 
+            // The progress bar stays up and no further sync starts until the reply or the error
+            // arrives.
+            isSyncInProgress = true;
+            showProgressBar(true);
             requestUtil.postData("https://203.0.113.10:81" + url, jsonObject, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject dataObj) {
+                    finishSync();
+                    // A reply that arrives after the fragment left its activity is dropped; the
+                    // stored rows are unchanged, so the next sync asks for the same items again.
+                    if (!isAdded()) {
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     if (dataObj != null) {
@@ -288,6 +335,7 @@
                             if (notificationResponce.getNotificationList() != null) {
                                 loadNotifications(notificationResponce.getNotificationList());
                             } else if (dataObj != null) {
+                                // The stored rows shown before the request stay on screen.
                                 NotificationUtil notificationUtil = new NotificationUtil(getContext());
                                 notificationUtil.showMessage(dataObj);
                             }
@@ -298,10 +346,14 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    finishSync();
                     printLog("error: " + error.getMessage());
+                    // Nothing is cleared on failure: the stored rows shown before the request stay
+                    // in the list.
                 }
             });
         } catch (JSONException e) {
+            finishSync();
             e.printStackTrace();
         }
 
@@ -468,8 +520,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // When the launched screen returns RESULT_OK, the sync runs again, and this time it
-            // asks only for items newer than the latest stored one.
+            // When the launched screen returns RESULT_OK, the stored rows are redrawn and the sync
+            // runs again, asking only for items newer than the latest stored one. While an earlier
+            // request is still running no second one is sent; that reply refreshes the list.
             case AppConstants.REQUEST_RELOAD_FOR_NOTIFICATION:
                 if(resultCode == Activity.RESULT_OK){
                     startServiceCall();
